DrawStringRecord can be filled but hardly used afterwards. Apart from the length, nothing that was set can be read back, so code that wants to render or inspect a text record cannot reach its brush, format, rectangle, string or padding. Changing the text is error-prone too, because length, string and padding must be kept in step by hand. Please make every field readable, let callers swap the text in one step and learn how many bytes the payload grew or shrank, and let them ask for the text's byte count and whether the three values agree. Existing setters must behave as before.

The record today is close to write-only. The class comment says it outright: callers fill it through the setters, and only length has a getter. setBrushId, setFormatId, setLayoutRect, setStringData and setAlignmentPadding each store a value that no caller can fetch again as a value. For a record that describes text drawn inside a rectangle, that means the text and the rectangle themselves are out of reach.

The reading side already does its share. SubtractPositionOperator creates the record from a generic one, reads brush id, format id and length, then the rectangle, then a string of getLength() characters, and finally takes whatever remains of the data size as padding. So a fully populated record exists after parsing, and what is missing is the way back out. Plain getters next to each setter solve that part, named after the setters so that nobody has to look them up.

The second need is less obvious and comes from three fields that depend on each other. Length counts the characters of the string, and the padding exists to fill the bytes after the string up to an alignment boundary. Yet each setter touches exactly one of them. Anyone who changes the text through setStringData alone leaves a record whose length and padding still describe the previous text, and nothing in the class points that out.

Take a record holding "Hello" with length 5 and two padding bytes. Under the present code, setStringData("Hi") changes the string and nothing else, so getLength() still answers 5 and the two padding bytes stay. With the new operation, replaceText("Hi") stores the string, sets length to 2 and makes the padding an empty array, since two characters take four bytes. It returns -8: the old text and padding took 12 bytes, the new ones take 4.

The tempting shortcut is to make setStringData itself adjust length and padding. I decide against it. The parser sets the length first, then the string, then the padding it really found in the data, and a setter that quietly rewrites its neighbours would alter what a half-filled record holds along the way. It would also hide a mismatch in the input, where a recorded length disagrees with the string. The setters therefore stay plain stores, and the combined operation gets a separate method that a caller picks deliberately.

The padding rule needs two numbers, which I keep as named constants: two bytes per character and an alignment of four. Only the string has to be considered when computing the padding, because the values in front of it fill whole units of four: three ints, and a rectangle that is probably four floats, judging by its type. For an odd character count the string leaves a tail of two bytes and the padding is two. For an even count, zero included, there is no tail and no padding.

The data size is where I have to be careful. The parser relies on getDataSize(), which the record inherits, and a text of another size makes that number stale. I don't want to change inherited state from here on a guess about how the base classes treat it. Instead replaceText returns the growth in bytes, so a caller who maintains the size can add it directly, and the method comment states that the inherited size is left alone. Whether any writer depends on that size still has to be checked.

For that difference I need the byte count of the text part, and it is useful in public as well, so getTextByteCount gives twice the length plus the number of padding bytes. It works from the stored length and not from the string, because the length is what tells a reader how far the string runs. If someone has set those two out of step, the count follows the length, and the comment says so.

Then there is the question of whether a record is sound. Since separate setters remain, a caller benefits from being able to ask. isTextConsistent compares the length with the actual number of characters and the padding size with the one the alignment rule gives. In the example above, after a bare setStringData("Hi") it answers false, because 5 is not 2; after replaceText("Hi") it answers true. It only reports. I don't want an exception here, since odd input may still be worth drawing.

Null values need a decision, as setStringData and setAlignmentPadding store whatever they are given. A null text handed to replaceText is kept as null and counted as length 0 with empty padding, and the byte count treats a null padding array as zero bytes. The consistency check follows the same reading. Fresh padding is all zero bytes; the check looks at its size only, so padding with other content read from a file is not flagged.

getAlignmentPadding and getLayoutRect hand out the stored objects without copying. The setters store the caller's reference directly, so a copy on the way out would protect only one of the two directions and suggest a safety the class does not offer. replaceText allocates a new array and never writes into the old one, so an array obtained earlier keeps its content. The class comment also has to change, because its remark about the single getter becomes false.

Tests should pin down that each getter returns what its setter stored, the very same instance in the case of the rectangle and the padding. For replaceText I want an odd text, an even text, the empty string and null, checking length, padding size and the returned difference each time; going from "Hello" to "World" must return 0. One more case should call setStringData alone and confirm that length and padding remain as they were, so that the parser's sequence of calls keeps its present meaning.

@@ -1,7 +1,9 @@
 /*
  * Describes text drawn inside a layout rectangle. It stores brush and format ids, a length, the
  * rectangle, the string and trailing alignment padding bytes. Callers fill it through the setters,
- * and only length has a getter. equals and hashCode cover all six fields, while toString prints
+ * and read each field back through its getter. Length, string and padding belong together:
+ * replaceText changes all three at once, while each plain setter touches only its own field.
+ * equals and hashCode cover all six fields, while toString prints
  * the padding only as its byte count.
  */
 package com.belvovio.signature.internal.c.a.s.i.metafile;
@@ -13,6 +15,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 public class DrawStringRecord extends ObjectRecord2 {
+    /** Bytes that one character of the string takes in the payload. */
+    private static final int BYTES_PER_CHAR = 2;
+
+    /** The string and its padding together fill a multiple of this many bytes. */
+    private static final int PAYLOAD_ALIGNMENT = 4;
+
     private int brushId;
     private int formatId;
     private int length;
@@ -33,10 +41,16 @@
     }
 
 
+    public final int getBrushId() {
+        return brushId;
+    }
     public final void setBrushId(int value0) {
         brushId = value0;
     }
 
+    public final int getFormatId() {
+        return formatId;
+    }
     public final void setFormatId(int value0) {
         formatId = value0;
     }
@@ -48,17 +62,67 @@
         length = value0;
     }
 
+    public final FloatRectangle getLayoutRect() {
+        return layoutRect;
+    }
     public final void setLayoutRect(FloatRectangle value0) {
         layoutRect = value0;
     }
 
 
+    public final String getStringData() {
+        return stringData;
+    }
     public final void setStringData(String value0) {
         stringData = value0;
     }
 
+    public final byte[] getAlignmentPadding() {
+        return alignmentPadding;
+    }
     public final void setAlignmentPadding(byte[] value0) {
         alignmentPadding = value0;
+    }
+
+    /**
+     * Replaces the text and brings length and padding in line with it. The new padding is all
+     * zero bytes. A null text is kept as null and counts as length 0. The data size inherited
+     * from the base record is left alone, so a caller who relies on it has to add the result.
+     *
+     * @return by how many bytes the text and its padding grew, negative if they shrank
+     */
+    public final int replaceText(String text) {
+        int oldByteCount = getTextByteCount();
+        stringData = text;
+        length = (text != null) ? text.length() : 0;
+        alignmentPadding = new byte[paddingSizeFor(length)];
+        return getTextByteCount() - oldByteCount;
+    }
+
+    /**
+     * Gives the bytes that the string takes according to length, plus the padding after it.
+     */
+    public final int getTextByteCount() {
+        return length * BYTES_PER_CHAR + paddingByteCount();
+    }
+
+    /**
+     * Tells whether length matches the string and the padding has exactly the size that the
+     * alignment asks for. The content of the padding is not looked at.
+     */
+    public final boolean isTextConsistent() {
+        int charCount = (stringData != null) ? stringData.length() : 0;
+        return length == charCount && paddingByteCount() == paddingSizeFor(length);
+    }
+
+    private int paddingByteCount() {
+        return (alignmentPadding != null) ? alignmentPadding.length : 0;
+    }
+
+    private static int paddingSizeFor(int charCount) {
+        // The fields before the string fill whole alignment units, so only the string counts.
+        int tail = charCount * BYTES_PER_CHAR % PAYLOAD_ALIGNMENT;
+        return (tail == 0) ? 0 : PAYLOAD_ALIGNMENT - tail;
     }
 
     @Override
